When a card form also asks for the cardholder name or postal code, what the user types there is silently dropped, and the card is tokenized without it. Include those values when they are filled in, so that stored cards carry the details the user entered.

createNonce copies four values from the CardForm into the Card: number, CVV, expiration month and expiration year. CardForm can also be configured to collect a cardholder name and a postal code, but nothing here reads either of them. A screen that enables those fields therefore asks the user for details that never reach the Card. The user gets no hint of this, because the flow carries on as if they had not been entered.

I read both values from the form in createNonce, next to the existing assignments. The alternative is extra parameters on addNewBraintreeCard, but the method already receives the whole CardForm, so callers would have to pull out values that the form already holds. Keeping the signature also means existing calls compile unchanged. The screen's own form configuration already decides whether these details are collected, so a separate switch would only repeat that choice. I document this on addNewBraintreeCard, since it is something a caller needs to know.

Both fields are optional, so each one is checked separately, and a null or blank value leaves the matching Card property unset. With the name "Ann Example" and postal code "12345", the Card today gets neither; afterwards it gets both strings exactly as typed. With an empty name and "12345", only the postal code is set. A form that shows neither field should still produce a Card with just the four current values. I do not trim or validate the text, because judging the form's content is the screen's job.

The one difference a caller can notice is that forms which already show these fields start sending their contents for tokenization. If the merchant account applies postal code checks, a mismatch could probably now affect whether a card is accepted, so that setting is worth checking. Tests should pin down both values present, each one alone, and blank input such as "   ", which must leave the property unset.

@@ -49,6 +49,11 @@
         })
     }
 
+    /**
+     * Stores the card entered in the form as a new payment method. The number, CVV and expiration
+     * date are always taken from the form; the cardholder name and postal code are included only
+     * if the form collects them and the user has filled them in.
+     */
     fun addNewBraintreeCard(activity: AppCompatActivity, cardForm: CardForm, onSuccess: (ACPaymentMethod?) -> Unit, onFailure: (ACError) -> Unit) {
         this.addBraintreeCardSuccess = onSuccess
         this.addBraintreeCardFailure = onFailure
@@ -72,6 +77,18 @@
         card.cvv = cardForm.cvv
         card.expirationMonth = cardForm.expirationMonth
         card.expirationYear = cardForm.expirationYear
+
+        // These two fields are optional in the form, so a blank one is left unset on the card
+        // instead of being sent as an empty value.
+        val cardholderName = cardForm.cardholderName
+        if (!cardholderName.isNullOrBlank()) {
+            card.cardholderName = cardholderName
+        }
+
+        val postalCode = cardForm.postalCode
+        if (!postalCode.isNullOrBlank()) {
+            card.postalCode = postalCode
+        }
 
         // A new client is built on every call from the fresh token, with the activity as its
         // context.
